When a polygon or polyline record is read, the nodes of each part are turned into x and y arrays, and y is flipped. This is written out twice in full: once for the first part of a record and again for every further part. The two copies already differ, since only the first explains the flip. Any change to how coordinates are read or flipped has to be made twice and can drift, leaving later rings of a multi-part shape flipped differently from the first. The conversion should live in one place. Every shape, id and coordinate read today must stay exactly the same.

The constructor that takes a flip rectangle does all the work of reading each shapefile in one long body. For polygon and polyline files it takes the record's geometry and iterates over its parts. It builds the shape from the first part, then appends each later part with addPolyCoords. For every part it allocates xs and ys arrays of part.size(), walks the nodes with an iterator and copies getX() into xs. It then computes y in one of two ways. With no flipRectangle, y is cast to float and negated. With a rectangle, PApplet.map reflects it between getMaxY() and getMinY().

That node walk appears twice, almost line for line. The first copy declares part, xs, ys, c and itNodes. The second reassigns the same variables inside the while over itParts. Only the first copy carries the comments that explain the two flips. The second has the bare expressions, and a reader has to check by eye that they really match. They do match today. But nothing keeps them matching: someone who changes the flip, for example to handle another projection, could easily update the first block and miss the one below it. Then the first ring of a polygon with holes, or the first segment of a multi-part line, would be flipped one way and the rest another.

I will move the per-part work into a private static method readPart. It takes the node list and the flip rectangle and returns the x values and y values as a two-element float array. The flip of a single y value gets its own private static method, flipY, and the two explanatory comments move there with it. Neither helper needs any instance state. They only read their arguments, so static is the honest choice, and it keeps them usable for any level without touching shapeData.

I considered other ways to return the coordinates. One was to pass two arrays into readPart to be filled. That pushes the allocation back into the caller, which is half of what repeats today. Another was a small holder class. That adds a type for something used in exactly two places. A float[][] with x at index 0 and y at index 1 is plain, and the javadoc states the layout. So the call sites read as coords[0] and coords[1].

I also thought about folding the first part into the same loop as the others, creating the shape on the first pass and appending afterwards. The existing order already mirrors what the shape classes need: a constructor call for the first part, then addPolyCoords for the rest. Keeping that split means the branch between PALine and PAPolygon still shows plainly at both points. After the change each of those points is a single readPart call followed by the same if/else on shapefileType. That is short enough that a merged loop would not clarify anything.

flipY takes its y as a double. I need its arithmetic to be exactly what runs now. The present expression (float) node.getY()*-1 casts to float first and then multiplies by -1 in float arithmetic, because the cast binds tighter than the multiplication. Inside flipY, (float) y*-1 does the same. The map branch casts y to float before handing it to PApplet.map, just as now, and the four rectangle bounds are cast the same way in the same order. Whatever numeric type getY() returns, widening it to double and casting back to float gives the same float as the direct cast. So no coordinate changes by even one bit.

Here is an example with no rectangle. A node at x 12.5, y 30 gives xs[0] = 12.5 and ys[0] = -30 in both the old first-part block and the old later-part block. Under the new lines, readPart gives coords[0][0] = 12.5, and flipY(30, null) returns -30. Now take a rectangle with minY 0 and maxY 100. PApplet.map(30, 100, 0, 0, 100) works out to 0 + 100 * (30 - 100) / (0 - 100), which is 70. The old code gives 70 for that node in either part, and flipY gives 70 too. A two-ring polygon whose second ring has a node at y 80 gets 20 for that node before and after, because the second ring now goes through the very same method.

The parts of the constructor that do not deal with coordinates stay as they are. The read loop over sfr.ready(), the EOFException handling, the id lookup through getAttribMap().getValueString, the fallback id from the level's size, and the IOException catch around each file all stay. Record skipping does not change either: the check on shapefileType and on an empty getPartsAsNodes() is still the condition that guards the whole block. Point files and records without parts still produce no shape, and the shape variable is still null when it reaches the id step.

A few cases are worth checking. A part with no nodes gives two zero-length arrays from readPart, the same as the old code, which allocated arrays of part.size() and never entered the loop. The Geom local stays in the constructor and is still what feeds geom.getPartsAsNodes().iterator(). The part local disappears, because readPart is handed itParts.next() directly. The iterator type stays as it is: Iterator<ArrayList<Node>> already promises ArrayList<Node>, which is what readPart declares, so the call needs no cast.

No new imports are needed. ArrayList, Iterator, Node, Rectangle2D and PApplet are all imported already for the current body, and the helpers use nothing else. The public constructors keep their signatures. The two-argument one still passes null for the rectangle, so callers that build a package from file names and id field names get the same shape data as before. That covers reading several files with a missing-id file among them, and reading a nonexistent name next to real ones.

Nothing outside this class should be affected. The helpers are private, and the shapeData and attribData fields are filled exactly as before. The PAShape, PALine and PAPolygon calls are unchanged apart from where their arrays come from. I cannot see how addPolyCoords stores the arrays it receives, but each call still gets freshly allocated arrays, just as it does now. So there is no new aliasing between parts.

A test should pin down the one thing the duplication put at risk: later parts are flipped the same way as the first. The most direct case is a multi-part polygon or line read with a known flip rectangle. Its second part's y values should come out reflected inside the rectangle, and the same file read without a rectangle should have every part negated. The existing tests for ids, missing files and point files should pass untouched, and so should the single-line read by NAME. That is a good sign that only the internals moved.

With the conversion in one place, a later change of projection or flip rule touches one method, and its comment sits next to the code it describes. The constructor body also becomes short enough that the flow of reading a file and making a shape for each record can be followed at a glance.

@@ -64,54 +64,20 @@
 							Geom geom = shp.getGeom();
 							Iterator<ArrayList<Node>> itParts = geom.getPartsAsNodes().iterator();
 							// build the shape from the first part, then add the remaining parts to it
-							ArrayList<Node> part = itParts.next();
-							float[] xs = new float[part.size()];
-							float[] ys = new float[part.size()];
-							int c = 0;
-							Iterator<Node> itNodes = part.iterator();
-							while(itNodes.hasNext()) {
-								Node node = itNodes.next();
-								xs[c] = (float) node.getX();
-								if(flipRectangle == null) {
-									// Without a rectangle y is negated, turning y-up map
-									// coordinates into y-down screen order.
-									ys[c] = (float) node.getY()*-1;
+							float[][] coords = readPart(itParts.next(), flipRectangle);
+							if(shapefileType == Shapefile.ShapefileType.POLYLINE) {
+								shape = new PALine(coords[0], coords[1]);
+							}
+							else {
+								shape = new PAPolygon(coords[0], coords[1]);
+							}
+							while(itParts.hasNext()) {
+								coords = readPart(itParts.next(), flipRectangle);
+								if(shapefileType == Shapefile.ShapefileType.POLYLINE) {
+									((PALine) shape).addPolyCoords(coords[0], coords[1]);
 								}
 								else {
-									// Reflects y within the rectangle: with minY 0 and maxY 100, y
-									// 30 becomes 70, keeping values inside the same range.
-									ys[c] = PApplet.map((float) node.getY(), (float) flipRectangle.getMaxY(), (float) flipRectangle.getMinY(), (float) flipRectangle.getMinY(), (float) flipRectangle.getMaxY());
-								}
-								c++;
-							}
-							if(shapefileType == Shapefile.ShapefileType.POLYLINE) {
-								shape = new PALine(xs, ys);
-							}
-							else {
-								shape = new PAPolygon(xs, ys);
-							}
-							while(itParts.hasNext()) {
-								part = itParts.next();
-								xs = new float[part.size()];
-								ys = new float[part.size()];
-								c = 0;
-								itNodes = part.iterator();
-								while(itNodes.hasNext()) {
-									Node node = itNodes.next();
-									xs[c] = (float) node.getX();
-									if(flipRectangle == null) {
-										ys[c] = (float) node.getY()*-1;
-									}
-									else {
-										ys[c] = PApplet.map((float) node.getY(), (float) flipRectangle.getMaxY(), (float) flipRectangle.getMinY(), (float) flipRectangle.getMinY(), (float) flipRectangle.getMaxY());
-									}
-									c++;
-								}
-								if(shapefileType == Shapefile.ShapefileType.POLYLINE) {
-									((PALine) shape).addPolyCoords(xs, ys);
-								}
-								else {
-									((PAPolygon) shape).addPolyCoords(xs, ys);
+									((PAPolygon) shape).addPolyCoords(coords[0], coords[1]);
 								}
 							}
 						}
@@ -136,4 +102,41 @@
 		}
 	}
 	
+	/**
+	 * converts the nodes of one shape part into flipped coordinates
+	 * @param part the nodes of the part, in file order
+	 * @param flipRectangle a rectangle to use for coordinate flipping, or null to negate y
+	 * @return two arrays of equal length, the x values at index 0 and the y values at index 1
+	 */
+	private static float[][] readPart(ArrayList<Node> part, Rectangle2D flipRectangle) {
+		float[] xs = new float[part.size()];
+		float[] ys = new float[part.size()];
+		int c = 0;
+		Iterator<Node> itNodes = part.iterator();
+		while(itNodes.hasNext()) {
+			Node node = itNodes.next();
+			xs[c] = (float) node.getX();
+			ys[c] = flipY(node.getY(), flipRectangle);
+			c++;
+		}
+		return new float[][] { xs, ys };
+	}
+	
+	/**
+	 * flips a single y value read from a shapefile
+	 * @param y the y value as stored in the file
+	 * @param flipRectangle a rectangle to use for coordinate flipping, or null to negate y
+	 * @return the flipped y value
+	 */
+	private static float flipY(double y, Rectangle2D flipRectangle) {
+		if(flipRectangle == null) {
+			// Without a rectangle y is negated, turning y-up map
+			// coordinates into y-down screen order.
+			return (float) y*-1;
+		}
+		// Reflects y within the rectangle: with minY 0 and maxY 100, y
+		// 30 becomes 70, keeping values inside the same range.
+		return PApplet.map((float) y, (float) flipRectangle.getMaxY(), (float) flipRectangle.getMinY(), (float) flipRectangle.getMinY(), (float) flipRectangle.getMaxY());
+	}
+	
 }
